When a user checks or unchecks a recall and the request to complete or reopen it fails, the screen reports the error but keeps the list as the user left it. The recall then looks completed, or reopened, although the repository never accepted the change, and tapping it again sends the opposite request instead of a retry. After a failed status change the list should go back to showing what the repository holds. The failure should still be reported, and only once, even if the list cannot be refreshed either.

The starting point is the comment in setRecallCompleted: by the time the presenter gets the recall, the adapter has already flipped its active flag. The presenter then reads that flag to decide which call to make, completeRecall when it is false and activateServiceRecall when it is true. So the object in the list carries the new status before the repository has agreed to anything. That is harmless as long as the request goes through, because reloadAfterComplete and reloadAfterReopen both fetch the full list again.

The error path has no such step. Both subscriptions pass this::handleError directly, so a failed request leads to error handling and nothing in these lines puts the flag back. The recall keeps a status that exists only in the app's memory until some later load replaces it.

Take a recall whose active flag is true. The user checks the box, the flag becomes false, and completeRecall is sent with the current time. Suppose that request fails. Under the present lines handleError runs and the flag stays false. If the user taps again to retry, the adapter flips it to true, and setRecallCompleted sends activateServiceRecall for a recall that was never completed. With the new lines the same failure runs handleError and then fetches the list; the recall comes back from the repository with active true, and the next tap sends completeRecall as the user intends. The mirror case, unchecking a completed recall when activateServiceRecall fails, works the same way with the values swapped.

The obvious alternative is to flip the flag back locally. I prefer not to, because a failed response does not prove that the change was not stored: a connection can drop after the server has applied it. Flipping back would then introduce a different wrong status. Fetching gives the right answer in both situations, and it is already how the success path brings the sections up to date. Redrawing from the list the presenter holds is no help either, since those are probably the same objects the adapter has changed.

I could call fetchRecalls(false, false) after handleError, but its own failure presumably ends in handleError as well. When the device is offline, the status change and the reload will usually both fail, and the user would be told twice about one tap. So reloadAfterFailedChange has its own subscription, whose error callback only hides the progress indicator. The original failure is reported first and at once, so a slow reload doesn't delay it. On success the result goes through onRecallsLoaded, the same handler a regular load should use, and nothing in this path clears the input.

There is a limit to this. If the reload fails too, the flipped flag remains until a later load succeeds, because the presenter has no trustworthy status to show. I accept that over guessing. The new request goes through replaceDisposable like the others; by then the failed stream has already terminated, so replacing it cancels nothing useful. One thing still to check is whether handleError in the base presenter ever leaves the screen for certain errors, in which case the reload should be disposed along with the view. That is probably what the base class does already.

The public surface stays put. RecallsListActivity constructs the presenter with a fragment, a vehicle id and the scheduler provider, and that constructor call is unaffected. What a caller does notice is one extra fetch after a failed status change and a refreshed list when it succeeds. The comment at the top of the class describes the refetch and when the indicator is hidden, so it needs to cover the failure case as well.

A test should make completeRecall fail while the fetch succeeds, then verify that the error is handled once and that showRecalls receives the recall under the active header. The same check belongs on activateServiceRecall, with the recall under the completed header. A third case should fail both the status change and the reload, and pin down that the error is handled exactly once, that hideProgress is called, and that showRecalls is not called again.

@@ -1,9 +1,11 @@
 /*
  * Loads one vehicle's recalls from ApolloRepository on the io scheduler, delivers them on the ui
  * scheduler and turns them into the sectioned list that RecallAdapter displays. Status changes
- * complete or reopen a recall in the repository and then refetch the whole list. Each request is
- * handed to replaceDisposable from the base presenter. The view's refresh indicator is shown
- * before a request and hidden when the stream completes.
+ * complete or reopen a recall in the repository and then refetch the whole list, also when the
+ * change failed, so that the list never keeps a status the repository did not accept. Each request
+ * is handed to replaceDisposable from the base presenter. The view's refresh indicator is shown
+ * before a request and hidden when the stream completes, or when the refetch after a failed change
+ * fails as well.
  */
 package recalls;
 
@@ -93,14 +95,15 @@
         view.clearInput();
         // The adapter has already flipped the flag. False after checking the box sends
         // completeRecall with the current time, and true after unchecking sends
-        // activateServiceRecall.
+        // activateServiceRecall. If the request fails the flag is wrong, so the error path reloads
+        // the list too.
         if (!recall.getActive()) {
             replaceDisposable(
                     ApolloRepository.getInstance().completeRecall(recall.getId(), new Date())
                             .subscribeOn(schedulerProvider.io())
                             .observeOn(schedulerProvider.ui())
                             .subscribe(this::reloadAfterComplete,
-                                    this::handleError,
+                                    this::reloadAfterFailedChange,
                                     view::hideProgress)
             );
         } else {
@@ -109,7 +112,7 @@
                             .subscribeOn(schedulerProvider.io())
                             .observeOn(schedulerProvider.ui())
                             .subscribe(this::reloadAfterReopen,
-                                    this::handleError,
+                                    this::reloadAfterFailedChange,
                                     view::hideProgress)
             );
         }
@@ -125,6 +128,25 @@
         fetchRecalls(false, false);
     }
 
+    /**
+     * Reports the failed status change, then fetches the list again. The flag is not simply flipped
+     * back, because a request can fail after the change was stored; only the repository knows the
+     * real status.
+     */
+    private void reloadAfterFailedChange(Throwable error) throws Exception {
+        handleError(error);
+        replaceDisposable(
+                ApolloRepository.getInstance().fetchRecalls(vehicleId)
+                        .subscribeOn(schedulerProvider.io())
+                        .observeOn(schedulerProvider.ui())
+                        .subscribe(this::onRecallsLoaded,
+                                // The failed change has been reported already, and offline both
+                                // requests fail, so this second error is not reported again.
+                                reloadError -> view.hideProgress(),
+                                view::hideProgress)
+        );
+    }
+
     @Override
     public void onError() {
         // RecallsFragment calls this on every resume, so the list reloads each time the screen
